The balance page's year picker always offers exactly three years: the current one and the two before it. It always opens on the current year. A caller that wants a longer history, or that opens the page to look at a particular earlier year, cannot ask for either. Opening pages should be able to say how many years to offer and which of those years to show first. Sensible limits must apply to both. Opening the page without these settings must behave exactly as it does now.

Today `initYear` reads the current year from a `Calendar` and stores it in the `year` field. It then builds three `ComboItem` objects by hand, for `toyear`, `toyear-1` and `toyear-2`, and hands that list to the `ComboEdit`. `afterCreateNewData` calls `initHeadInfo`, then `initYear`, then `refreshMonthEntry`. So the first month rows are always built for the current year, because `refreshMonthEntry` reads the `year` field that `initYear` just set.

The page already takes its inputs from the form show parameter. `getCustomerID` and `getOwnerID` read the `customerid` and `ownerid` custom parameters. That is the natural channel for two more options:
- a count of years to offer in the picker, under a new `yearcount` key;
- a preselected year, under the `year` key.

The `year` key is the same one this page already uses when it opens `dma_monthbalance` in `showMonthDetail`. Reusing it keeps the naming consistent across the two pages. Without either parameter, everything must stay as it is now: three years, current year selected.

I will replace the three hand-made combo items with a loop. It counts back from the current year for `yearcount` entries, newest first. That gives the same three items in the same order when the count is the default of 3. The default, the upper limit and the parameter key go in constants beside the existing ones, matching how the file names its other keys.

Parsing the count needs care, because a custom parameter arrives as an arbitrary object. It could be an `Integer` set in code or a `String` from a URL-like source. I turn it into a string, trim it, and use `Integer.parseInt`, catching `NumberFormatException`.
- A missing or unparsable value falls back to the default of 3.
- A value below 1 also falls back to the default. Zero years would leave an empty picker, and a negative count is meaningless.
- A value above 10 is capped at 10. The picker is a mobile drop-down, and each year selected runs a query over `mdr_money_receivingbill`, so an unbounded list helps nobody.

The preselected year is read the same way. It is accepted only if it is one of the offered years, that is, not after the current year and greater than the current year minus the count. Anything else falls back to the current year. This matters because the combo would otherwise hold a value with no matching item. `refreshMonthEntry` would then build rows for a year the picker cannot show. A future year would also make `isToYear` false, so it would get twelve empty months and a query with an upper bound in the future.

I also considered letting a free-form year through and adding it to the list. I rejected that because it mixes two options into one and makes the picker's contents depend on the opener in a surprising way.

Both `initYear` and `isToYear` currently build their own `Calendar` just to get the year. Since `initYear` now needs the current year to compute both the items and the valid range, I add a small `getToYear` helper beside `getToMonth`. Both places call it, so the range check and the current-year test cannot drift apart. `isToYear` still boxes the value into an `Integer` and compares it with `Integer.valueOf(year)`. Its behaviour, including the `NumberFormatException` note, is unchanged.

`initYear` keeps its original order: it sets the value first, then the combo items. It also still stores an `int` in the field, as it does now. `refreshMonthEntry` keeps reading the field with its existing `(String)` cast. I am not changing how the field value is typed, only which year goes into it.

Walking through examples, suppose the current year is 2024.
- No parameters: the picker holds 2024, 2023, 2022 and 2024 is selected. That is identical to the present lines.
- `yearcount` is "5": the picker holds 2024 down to 2020.
- `yearcount` is "25": it is capped at 10, so 2024 down to 2015.
- `yearcount` is "0" or "abc": the default three years.
- `year` is "2022" with no count: 2022 is selected, `isToYear` is false, and `refreshMonthEntry` builds twelve rows with both approval-time bounds applied.
- `year` is "2019" with the default count: it is outside 2022–2024, so the page opens on 2024 as before.

Nothing downstream needs to change. `refreshMonthEntry`, `builderQFilter` and `geMonthBalance` already work for any year string, not just the last three. Older years get twelve rows and a closed date range. One limit is worth stating: the month-end balances in older years are still derived backwards from the current header balance. They start from row 0 of the chosen year, so for years before the current one they remain an approximation of the same kind they already are for the two earlier years offered today. Widening the range does not change that logic, and fixing it is a separate matter.

`showMonthDetail` continues to pass the `year` field value to the detail page. A preselected year therefore flows through to the month detail unchanged. `propertyChanged` still rebuilds the rows when the user picks another year.

Three comments become false with this and must be corrected:
- The class header says the picker offers "the current year and the two before it"; it now needs to describe the default and the two new custom parameters, including the 1 to 10 range.
- The comment in `afterCreateNewData` should mention that the year `initYear` sets may be a preselected one.
- The hand-written three-item list in `initYear` goes away, and the loop gets its own short comment about ordering.

A test should pin down several things:
- the default list is exactly the current year and the two before it, newest first;
- a valid `yearcount` changes the number of items;
- out-of-range or non-numeric counts fall back or are capped as described;
- a preselected year inside the range becomes the field value, while one outside it, including a future year, yields the current year;
- an `Integer` parameter and a `String` parameter with surrounding spaces are both accepted.

@@ -2,7 +2,9 @@
  * Shows the owner's balance with a customer on a mobile page. The top shows usable, balance and
  * occupied amounts. Below, each month of the chosen year has a row with incoming, outgoing and
  * month-end balance figures built from approved receiving records. The year picker offers the
- * current year and the two before it, and changing it rebuilds the month rows. Rows run backwards
+ * current year and the two before it by default. The opener may ask for another number of years,
+ * from 1 to 10, with the yearcount custom parameter, and may preselect one of the offered years
+ * with the year custom parameter. Changing the year rebuilds the month rows. Rows run backwards
  * from the latest month, and each row's balance is derived from the row above it, so the rows are
  * filled in index order. Tapping the vector control opens the month detail page for the current
  * row.
@@ -46,11 +48,17 @@
 	private static final String INAMOUNT="inamount";
 	private static final String OUTAMOUNT="outamount";
 	private static final String VECTOR="vector";
+	private static final String YEARCOUNT="yearcount";
+	// Number of years offered when the opener does not ask for another number.
+	private static final int DEFAULT_YEARCOUNT=3;
+	// Upper limit on the number of years the picker offers.
+	private static final int MAX_YEARCOUNT=10;
 	
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         // initHeadInfo and initYear must run before refreshMonthEntry, which reads the year field
-        // and copies the balance field into the first month row.
+        // (the current year unless the opener preselected another offered year) and copies the
+        // balance field into the first month row.
         this.initHeadInfo();
         this.initYear();
         this.refreshMonthEntry();
@@ -103,17 +111,16 @@
 	}
 	
 	private void initYear() {
-		Calendar c = Calendar.getInstance();
-		int toyear = c.get(Calendar.YEAR);
-		this.setValue(YEAR, toyear);
+		int toyear = this.getToYear();
+		int yearcount = this.getYearCount();
+		this.setValue(YEAR, this.getInitialYear(toyear, yearcount));
         ComboEdit ce = this.getControl(YEAR);
         List<ComboItem> list = new ArrayList<>();
-        ComboItem co1 = new ComboItem(new LocaleString(String.valueOf(toyear)), String.valueOf(toyear));
-        ComboItem co2 = new ComboItem(new LocaleString(String.valueOf(toyear-1)), String.valueOf(toyear-1));
-        ComboItem co3 = new ComboItem(new LocaleString(String.valueOf(toyear-2)), String.valueOf(toyear-2));
-        list.add(co1);
-        list.add(co2);
-        list.add(co3);
+        // Newest year first, counting back yearcount years including the current one.
+        for(int i=0;i<yearcount;i++) {
+        	String yearstr=String.valueOf(toyear-i);
+        	list.add(new ComboItem(new LocaleString(yearstr), yearstr));
+        }
         ce.setComboItems(list);
 	}
 
@@ -187,10 +194,14 @@
 	}
 
 	private boolean isToYear(String year) {
-		Calendar c = Calendar.getInstance();
-		Integer toyear = c.get(Calendar.YEAR);
+		Integer toyear = this.getToYear();
 		// Integer.valueOf throws NumberFormatException for a non-numeric year.
 		return toyear.equals(Integer.valueOf(year));
+	}
+
+	private int getToYear() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR);
 	}
 
 	private int getToMonth() {
@@ -206,4 +217,42 @@
 	private Object getOwnerID() {
         return this.getView().getFormShowParameter().getCustomParam("ownerid");
     }
+
+	private int getYearCount() {
+		// A missing, non-numeric or non-positive count falls back to the default, and counts
+		// above the limit are capped, so the picker always offers between 1 and 10 years.
+		Object param=this.getView().getFormShowParameter().getCustomParam(YEARCOUNT);
+		if(param==null) {
+			return DEFAULT_YEARCOUNT;
+		}
+		int count;
+		try {
+			count=Integer.parseInt(String.valueOf(param).trim());
+		} catch (NumberFormatException ex) {
+			return DEFAULT_YEARCOUNT;
+		}
+		if(count<1) {
+			return DEFAULT_YEARCOUNT;
+		}
+		return Math.min(count, MAX_YEARCOUNT);
+	}
+
+	private int getInitialYear(int toyear, int yearcount) {
+		// A preselected year is used only if the picker offers it; otherwise the page opens on
+		// the current year.
+		Object param=this.getView().getFormShowParameter().getCustomParam(YEAR);
+		if(param==null) {
+			return toyear;
+		}
+		int year;
+		try {
+			year=Integer.parseInt(String.valueOf(param).trim());
+		} catch (NumberFormatException ex) {
+			return toyear;
+		}
+		if(year<=toyear && year>toyear-yearcount) {
+			return year;
+		}
+		return toyear;
+	}
 }
